A kind 2 event in HomeSyncObserver only takes effect when the menu fragment already sits inside the content frame. If the event arrives while another screen is open, or before the menu has been attached, its value is silently dropped and the menu that appears later never learns of it. The most recent value should instead take effect as soon as a menu is there, exactly once, and a newer value should replace an older one still waiting. Events that find a menu must keep acting immediately, as they do today. Otherwise what the user sees depends on timing alone.

For kind 2, onChanged casts the value to Boolean, looks up the fragment in R.id.my_content_frame_layout, and then looks up R.id.menu_frame_layout in that fragment's child fragment manager. Only if the result is a MenuFragmentContract does anything happen. If either lookup fails, the branch ends without a trace. HomeActivity registers this observer once with kind 2 on galleNexVisibilityEvent, and an observer is not called again just because a fragment appears, so a value that misses the menu has no second chance in this class.

Take the value true arriving while the content frame holds a fragment without a menu. Today menuFragment is null, the type test fails, and contract.startGalleNex() is never called, even when the menu opens a second later. With the new behaviour the value true is kept in waitingVisibility. When the menu fragment starts, the same branch runs again with true, finds the contract and calls startGalleNex(). If true is followed by false before any menu exists, only false is left waiting, so the menu receives false and never sees the outdated true.

The signal I need is that a menu fragment has become usable. FragmentManager.FragmentLifecycleCallbacks provides it, and the activity's fragment manager is already what this branch queries. The registration has to be recursive, because the menu lives in the child fragment manager of the content fragment, and a non-recursive registration would only report the content fragment itself. Polling with a delayed retry would need an arbitrary interval and could still miss a menu that opens much later. Having the menu ask for the value would spread the job over other classes, while the lookup and the decision already live here.

I do not want to act directly inside onFragmentStarted. At that point the fragment manager is still moving fragments through their states, and startGalleNex() probably runs a transaction of its own, which can fail if it is executed synchronously there. Posting to the decor view lets the current work finish first. The posted code then calls onChanged with the waiting value instead of using the fragment from the callback, so the two container lookups are repeated. A MenuFragmentContract hosted in some other container therefore does not consume the value, and a menu that has already been removed again is not touched.

Posting brings one new risk: the activity may have stopped in the meantime, and a fragment transaction after the state is saved throws an IllegalStateException. So deliverWaitingVisibility checks isStateSaved and leaves the value waiting in that case. Since onFragmentStarted fires again when the user returns and the menu restarts, the value gets another attempt without further bookkeeping.

The bookkeeping in the branch stays small. Every kind 2 value first goes through waitForMenu, which overwrites the previous one, and stopWaitingForMenu runs as soon as the type test succeeds, before the contract is called. An event that finds its menu therefore still acts within the same onChanged call. Clearing first also means that a fragment started by startGalleNex() cannot trigger a second delivery. waitForMenu unregisters the callbacks before registering them, because two values in a row without a menu would otherwise register the same object twice. Unregistering callbacks that were never registered has no effect.

The constructor keeps its two parameters, so the places in HomeActivity that create observers need no change. The callbacks are held by the activity's own fragment manager and refer only to that activity, so a value that never meets a menu does not keep the activity alive beyond its normal life. What still has to be checked is whether a menu fragment also restores this state by itself on start, since startGalleNex() would then have to tolerate being called when it is already active.

A test should pin down four cases. A value with a menu present calls the contract at once and leaves nothing waiting. The value true without a menu calls startGalleNex() exactly once after a menu starts, and not again when that menu is stopped and restarted. With true and then false before the menu exists, startGalleNex() is never called. Finally, a menu start followed by a stop of the activity before the posted code runs delivers nothing until the menu starts again.

@@ -5,6 +5,8 @@
 import com.tallatia.tallatia.app.presentation.features.home.ui.HomeActivity
 import menu.MenuFragmentContract
 import java.util.concurrent.TimeUnit
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
@@ -14,6 +16,40 @@
 import util.AppUtils
 
 class HomeSyncObserver(val activity: HomeActivity, val kind: Int) : androidx.lifecycle.Observer<Any?> {
+  // The latest kind 2 value that has found no menu to act on yet, null when none is waiting
+  private var waitingVisibility: Boolean? = null
+
+  private val menuCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+    override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+      if (f is MenuFragmentContract) {
+        // Posted, as the fragment manager is still moving fragments through their states here
+        activity.window.decorView.post { deliverWaitingVisibility() }
+      }
+    }
+  }
+
+  private fun waitForMenu(visibility: Boolean) {
+    waitingVisibility = visibility
+    val manager = activity.getSupportFragmentManager()
+    // Unregistering first keeps a second waiting value from registering the callbacks twice
+    manager.unregisterFragmentLifecycleCallbacks(menuCallbacks)
+    // Recursive, as the menu sits in the child fragment manager of the content fragment
+    manager.registerFragmentLifecycleCallbacks(menuCallbacks, true)
+  }
+
+  private fun stopWaitingForMenu() {
+    waitingVisibility = null
+    activity.getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(menuCallbacks)
+  }
+
+  private fun deliverWaitingVisibility() {
+    val visibility = waitingVisibility ?: return
+    // Once the state is saved no transaction may run; the value waits for the menu's next start
+    if (!activity.getSupportFragmentManager().isStateSaved) {
+      onChanged(visibility)
+    }
+  }
+
   override fun onChanged(value: Any?) {
     when (kind) {
       0 -> {
@@ -26,11 +62,15 @@
     } 
     2 -> {
       val isTallaTia = value as Boolean
+      // Waits until a menu is found, which may be right below
+      waitForMenu(isTallaTia)
       val contentFragment = activity.getSupportFragmentManager()
         .findFragmentById(R.id.my_content_frame_layout)
       if (contentFragment != null) {
         val menuFragment = contentFragment.getChildFragmentManager().findFragmentById(R.id.menu_frame_layout)
         if (menuFragment is MenuFragmentContract) {
+          // Cleared before the menu acts, so that the value is delivered only once
+          stopWaitingForMenu()
           val contract = menuFragment as MenuFragmentContract
           if (isTallaTia) {
             contract.startGalleNex()
